When Crashlytics forwarding turns out to be off, nothing in the debug log says why. The config may not enable it, the Crashlytics class may not load, or the Firebase app may not be reachable. The reflection checks swallow their exceptions, and every later call simply returns false. setUserID is similar. After a forced id has been set, the plain non-forced calls the account layer makes are refused silently. The debug log should name the first reason forwarding was switched off and any failure behind it. It should also say why a user id was refused, including which forced id is being kept. Return values must stay exactly as they are.

The singleton decides once, in its private constructor, whether it will forward anything. Today that decision is a single boolean expression. The config has to enable Crashlytics or Firebase, isCrashlyticsClassExist has to find the Crashlytics class through the reflection helper, and isFirebaseAppInitialized has to get a non-null FirebaseApp instance back from a reflective getInstance call. The expression short-circuits, and its result is stored in isCrashlyticsEnabled. Every public method checks that flag first and returns false when it is off.

The weakness is that the flag is the only trace the decision leaves. Both reflection checks end in catch (Exception ignored) { }, so an IllegalStateException from FirebaseApp.getInstance, or anything else the reflection helper throws, disappears. A null from forName or from the static call produces no message either. A developer who sees every call returning false cannot tell whether the config, the classpath or Firebase setup is at fault. All three look the same from outside.

The second quiet spot is setUserID. Its rule is deliberately sticky. After a forced call, non-forced calls are refused until another forced one arrives. The account layer calls setUserID(userId, false), so once something has forced an id, those routine calls start returning false with no explanation. Nothing records which id was forced, so even a curious reader of the log cannot reconstruct why the later id did not take.

For the constructor I want to keep exactly the same evaluation order and the same short-circuiting, but learn which step failed. The cleanest way is to compute the config part into a local boolean with the same || expression. That keeps the original behaviour where isFirebaseEnabled is only asked when isCrashlyticsEnabled returns false. I then walk the two reflection checks in an if / else-if chain. Each failing branch records a reason string in a new field, disabledReason, and the final else sets it to null. isCrashlyticsEnabled becomes disabledReason == null, which is true in exactly the cases the old expression was true. The class check still runs only when config allows it, and the FirebaseApp check only when the class loaded. The constructor then writes one debug line. It either says forwarding is enabled, or says it is disabled and that every call will be dropped, followed by the reason. The existing comment about the && chain becomes false once the chain is gone, so I reword it to describe the ordered checks and the logged reason.

I considered keeping the one-line expression and logging each check's result separately. That would either evaluate checks the original skipped or need a pile of temporaries, and it would still not say which step was decisive. Naming the first failing condition is what a reader needs, and the if chain gives it directly.

Inside the two reflection checks, the change is local. Where the result is null, an else branch logs that the method returned null or that the class was not found. The catch clauses stop ignoring the exception and log it with its toString, which carries the class and message. Whether the reflection helper wraps the target's exception in an InvocationTargetException still has to be checked. If it does, the logged text names the wrapper, but that is still far more than today's silence. I keep ToyLog.d as the only logging call, because that is the only level the class already uses. These are debug diagnostics, not errors the app should react to.

For setUserID I split the combined condition into the three ways it can fail, in the same order the && evaluated them. The first is the flag being off. The second is an identifier that NXStringUtil.isNotEmpty rejects. The third is a non-forced call while isUserIDForceSetBefore is set, which is the negation of (forceSet || !isUserIDForceSetBefore), that is !forceSet && isUserIDForceSetBefore. The final else holds the original body: it stores forceSet, logs the "method will call" line, calls FirebaseCrashlytics and sets result. So the returns and the side effects on the flag are identical in every case.

To explain the sticky refusal properly I keep the last forced identifier in a second new field, forcedUserID. It is set to the identifier on a forced call and to null on a non-forced one, mirroring isUserIDForceSetBefore. It is only read for the message. The success line gains " forced " plus the flag, so the log shows which call made an id sticky. The existing lines already print identifiers in full, so this adds no new kind of data to the debug output.

The three refusal messages share a shape, so I add a small private helper, logDroppedCall, that takes a method name and a reason. It writes "method call dropped: " followed by the Crashlytics class name, a dot, the method name, " because " and the reason. I place it right after isCrashlyticsClassExist. The existing "method will call" lines concatenate the class and method names without a dot. I leave them as they are, because reworking every one of those strings is not what this task is about.

I deliberately do not add per-call drop logging to log, recordException or the setCustomKey overloads. For those, the only reason a call is dropped is either the disabled flag, which the constructor now explains once, or an empty argument the caller can see for itself. Logging the disabled reason on every one of those calls would repeat the startup message for each call and add nothing. setUserID is different because its refusal depends on hidden state set by an earlier call.

Consider a concrete case. The config enables Firebase and the Crashlytics class is present, but no default FirebaseApp exists, so getInstance throws IllegalStateException. Today isCrashlyticsEnabled ends up false and the log contains nothing. With the new lines, the debug log gets "method call failed: com.google.firebase.FirebaseApp.getInstance with exception " plus the exception's text. It is followed by "crashlytics forwarding is disabled, every call will be dropped: no instance of com.google.firebase.FirebaseApp could be obtained". Every public method still returns false as before.

A second case covers the sticky id with forwarding enabled. setUserID("npsn-1", true) returns true and now logs that it was forced. setUserID("npsn-2", false) returns false exactly as today. It now also logs "method call dropped: com.google.firebase.crashlytics.FirebaseCrashlytics.setUserId because identifier npsn-2 is not forced and the forced identifier npsn-1 is kept". setUserID("npsn-3", true) then returns true and replaces forcedUserID. So the existing assertions that expect true, false, true for this sequence keep holding.

The edge cases are mostly about not changing outcomes. With config off, neither reflection check runs, just as before, and the reason names the config. A null message from forName or getInstance produces a log line and still yields false. A non-forced call before any forced one goes through the last branch and leaves forcedUserID null. An empty identifier is refused regardless of forceSet and is reported as empty, with no change to the sticky state, which is also what the old short-circuit did.

For tests, the useful pins are behavioural. With config disabled, every public method returns false, and neither reflection path is reached. The forced/non-forced sequence returns true, false, true. A non-forced call first and then another non-forced call both return true. If ToyLog can be captured in the test setup, which is probably possible, a test could also check that the refusal message names the kept forced identifier and that the disabled message names the failing step.

@@ -29,6 +29,10 @@
 
     private boolean isCrashlyticsEnabled;
     private boolean isUserIDForceSetBefore;
+    // Why the constructor turned forwarding off, or null when it is on.
+    private String disabledReason;
+    // The identifier from the last forced setUserID call, kept only to explain later refusals.
+    private String forcedUserID;
 
     /**
      * The holder class is loaded on the first getInstance call, so the single instance is built
@@ -43,13 +47,32 @@
     }
 
     private NXPCrashlytics() {
-        // Evaluated once; the && chain short-circuits, so the reflection checks run only when
-        // config enables one of the two features, and later changes to config or Firebase setup
-        // are not picked up.
-        isCrashlyticsEnabled = (NXPApplicationConfigManager.getInstance().isCrashlyticsEnabled() ||
-                NXPApplicationConfigManager.getInstance().isFirebaseEnabled()) &&
-                isCrashlyticsClassExist() && isFirebaseAppInitialized();
+        // Evaluated once; each check runs only when the ones before it passed, so the reflection
+        // checks run only when config enables one of the two features, and later changes to config
+        // or Firebase setup are not picked up. The first failing check names the reason that is
+        // written to the debug log.
+        boolean isEnabledByConfig = NXPApplicationConfigManager.getInstance().isCrashlyticsEnabled() ||
+                NXPApplicationConfigManager.getInstance().isFirebaseEnabled();
+
+        if (!isEnabledByConfig) {
+            disabledReason = "neither crashlytics nor firebase is enabled in application config";
+        } else if (!isCrashlyticsClassExist()) {
+            disabledReason = "class " + CRASHLYTICS_CLASS_NAME + " could not be loaded";
+        } else if (!isFirebaseAppInitialized()) {
+            disabledReason = "no instance of " + FIREBASE_APP_CLASS_NAME + " could be obtained";
+        } else {
+            disabledReason = null;
+        }
+
+        isCrashlyticsEnabled = disabledReason == null;
         isUserIDForceSetBefore = false;
+        forcedUserID = null;
+
+        if (isCrashlyticsEnabled) {
+            ToyLog.d("crashlytics forwarding is enabled");
+        } else {
+            ToyLog.d("crashlytics forwarding is disabled, every call will be dropped: " + disabledReason);
+        }
     }
 
     /**
@@ -67,8 +90,13 @@
 
             if (instance != null) {
                 result = true;
+            } else {
+                ToyLog.d("method returned null: " + FIREBASE_APP_CLASS_NAME + "." + METHOD_NAME_GET_INSTANCE);
             }
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            ToyLog.d("method call failed: " + FIREBASE_APP_CLASS_NAME + "." + METHOD_NAME_GET_INSTANCE +
+                     " with exception " + e);
+        }
 
         return result;
     }
@@ -85,10 +113,21 @@
 
             if (clazz != null) {
                 result = true;
+            } else {
+                ToyLog.d("class not found: " + CRASHLYTICS_CLASS_NAME);
             }
-        } catch (Exception ignored) { }
-
-        return result;
+        } catch (Exception e) {
+            ToyLog.d("class lookup failed: " + CRASHLYTICS_CLASS_NAME + " with exception " + e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes to the debug log why a call to the named Crashlytics method was not passed on.
+     */
+    private void logDroppedCall(String methodName, String reason) {
+        ToyLog.d("method call dropped: " + CRASHLYTICS_CLASS_NAME + "." + methodName + " because " + reason);
     }
 
     public boolean log(@NonNull String message) {
@@ -111,17 +150,25 @@
     /**
      * forceSet makes an id sticky: after a forced call, non-forced calls are refused until another
      * forced one. Example: ("a", true) sets a; ("b", false) returns false; ("c", true) sets c. If
-     * the first call isn't forced, later non-forced calls still go through.
+     * the first call isn't forced, later non-forced calls still go through. A refused call writes
+     * its reason to the debug log, naming the forced id that is kept when that is the cause.
      */
     public boolean setUserID(@NonNull String identifier, boolean forceSet) {
         boolean result = false;
 
-        if (isCrashlyticsEnabled && NXStringUtil.isNotEmpty(identifier) &&
-                (forceSet || !isUserIDForceSetBefore)) {
+        if (!isCrashlyticsEnabled) {
+            logDroppedCall(METHOD_NAME_SET_USER_ID, "crashlytics forwarding is disabled: " + disabledReason);
+        } else if (!NXStringUtil.isNotEmpty(identifier)) {
+            logDroppedCall(METHOD_NAME_SET_USER_ID, "the identifier is empty");
+        } else if (!forceSet && isUserIDForceSetBefore) {
+            logDroppedCall(METHOD_NAME_SET_USER_ID, "identifier " + identifier +
+                           " is not forced and the forced identifier " + forcedUserID + " is kept");
+        } else {
             isUserIDForceSetBefore = forceSet;
+            forcedUserID = forceSet ? identifier : null;
 
             ToyLog.d("method will call: " + CRASHLYTICS_CLASS_NAME + METHOD_NAME_SET_USER_ID + " with identifier " +
-                     identifier);
+                     identifier + " forced " + forceSet);
 
             FirebaseCrashlytics.getInstance().setUserId(identifier);
 
